The view and click reports build their timestamp from the deprecated Date getters, with hand-made fixes for the year offset and the zero-based month. The formatting also follows the device locale, so the digits are not guaranteed to be ASCII. The report timestamp should come from a proper date formatter that always produces the same Gregorian, ASCII-digit text the ad server expects today.

When `AdReportType` is not -1, `ConstructPOST` appends a `type` parameter of the form `view,<timestamp>` or `click,<timestamp>`. Today the timestamp is built from `dt.getYear() + 1900`, `dt.getMonth() + 1`, `dt.getDate()`, `dt.getHours()` and `dt.getMinutes()`. These are passed to `String.format` with `%d` and `%02d` and a literal `:00` for the seconds. All of those getters have been deprecated for a long time. The "IMPORTANT" comment and the +1900 and +1 offsets are exactly the awkwardness that comes with them.

There is also a quieter weakness. `String.format` without an explicit locale uses the default locale for its numeric conversions. On platforms that localise digits, a device set to a locale with its own numerals can therefore send a timestamp the server probably cannot parse.

I want one formatter that states the wire format directly: `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm':00'` and `Locale.US`.

The pattern maps one to one onto the current output. `yyyy` is the full year, `MM` is the 1-based two-digit month and `dd` is the two-digit day. `HH` is the 0–23 hour, like `getHours`, and `mm` is the two-digit minute. The quoted `':00'` keeps the seconds fixed at zero, as the literal in the format string does now. `SimpleDateFormat` uses the default time zone, the same local time the Date getters read, so the value does not shift.

Pinning `Locale.US` also fixes the calendar. A formatter built with the default locale could pick a non-Gregorian calendar and a different year, and that would be a protocol change I must avoid.

I considered `Calendar` with `get(Calendar.YEAR)` and the other fields. It removes the deprecation but still leaves the month offset and the locale-sensitive `String.format`, so it only moves the awkwardness.

I also considered a shared static formatter. `SimpleDateFormat` is not thread-safe, and this runs once per report request, so a local instance is simpler and safe.

Take a report sent at local time 5 March 2024, 09:07:42. The old lines give `2024-03-05T09:07:00`, and the new lines give the identical `2024-03-05T09:07:00`. The parameter is then `view,2024-03-05T09:07:00` for type 0 and `click,2024-03-05T09:07:00` for any other non -1 type, exactly as before.

The cases worth a test are the ones the old offsets guarded. January must come out as `01`, not `00`, and the year must be four digits, not 124. A midnight minute such as 00:05 must print as `00:05`, not `12:05`. A test should also set the default locale to one with non-ASCII digits or a non-Gregorian calendar and check that the string stays the same.

The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is still used for the current instant. The stale comment about the 1900 offset goes away, and the comment describing the timestamp is updated to say it is locale-independent. The fetch branch, the `noad` and `report` parameters, and the prefix selection stay untouched. Callers that build view and click reports see no difference in what is sent.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -125,11 +127,10 @@
 			addParam(strBuilder, NOAD, "1");
 			addParam(strBuilder, REPORT, AdReport);
 			
-			// IMPORTANT: java Date returns Year after 1900!!!!!
-			Date dt = new Date();
-			// Local time to the minute with the seconds fixed at 00; getMonth is zero-based, so
-			// month index 2 is written as 03.
-			String dtFmt = String.format("%d-%02d-%02dT%02d:%02d:00", dt.getYear() + 1900, dt.getMonth() + 1, dt.getDate(), dt.getHours(), dt.getMinutes());
+			// Local time to the minute with the seconds fixed at 00, always written with ASCII
+			// digits on the Gregorian calendar whatever the device locale is.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm':00'", Locale.US);
+			String dtFmt = fmt.format(new Date());
 			// The type value is the prefix followed by the timestamp, as in view,<timestamp> for 0
 			// and click,<timestamp> for every other non -1 value.
 			if (AdReportType == 0) {
